The world record tables only answer two questions: the record of one car and the single fastest record. The records screen cannot show a standings list for a level and distance. It cannot show where a given car places, or how far it is behind the leader.

The manager should return the loaded records of one type for a level and distance, ordered fastest first. It should also give a car's place in that order and its time gap to the leader. Levels should be 1-based, as in the existing lookups, and empty placeholder times should be left out.

The manager keeps every loaded record in a four-level grid, `allData`, indexed by type, distance bucket, level and carID. Next to it, `top` holds only the single fastest entry per level and bucket. The public reads are `getWorldRecordData`, which returns one car's record, and `getWorldRecordDataTop` and `getTop`, which return the single fastest entries. Nothing lets a caller see the other records for a level as a group. A standings view would have to walk all 120 car slots itself and sort them, and it has no way to reach the grid, because the grid is private.

I can't build standings from `top`, for two reasons. First, `top` keeps exactly one record per slot and drops the rest as soon as something faster arrives. Second, it is fed by every type that passes through `setValues` and is left alone by `clearDaily`. A leader taken from `top` could belong to a different type than the one being ranked, or to daily data that has already been cleared. The honest source is `allData[type]`, read at request time, so the ranking always matches what is currently loaded for that type.

The level convention needs care. `setValues` stores a record at the level index exactly as it appears in the data. The getters, `getWorldRecordData` and `getWorldRecordDataTop`, take a 1-based level and read index `level-1`. The records view calls `getWorldRecordData` with `k / 2 + 1`, so callers already think in 1-based levels. The new queries follow the getters and read `level-1`, so a screen can pass the same level to both without converting. I am not touching the storage side; that convention is what the loaded data already relies on.

Placeholder times matter too. `checkIsNewRecord` treats a stored time of 0 as "no record yet", because any new time beats it. So a record with time 0 is not a real result, and sorting it would put it at the head of the standings. The collection step skips null slots and any entry whose time is 0 or less. A negative time cannot be a real race result either, and excluding it keeps the leader meaningful.

The plan has a private `collectRecords` helper that gathers the entries of one type, level and bucket in carID order. A public `getRanking` sorts that list with a comparator on `getTime()`, fastest first. `getRank` returns the 1-based place of a car, and `getGapToLeader` returns how far the car's time is behind the first entry. The comparator only uses `getTime()`, which is the only accessor this class already calls on `WorldRecordData`. I don't know what else that class exposes, so I won't lean on anything more. Ties are resolved by keeping collection order. `Collections.sort` is stable, so two cars with equal times stay in ascending carID order. `getRank` then gives them consecutive places rather than a shared one. I'll say this in the comparator's comment so nobody expects shared ranks.

For out-of-range input, the existing getters simply throw: `getWorldRecordData` with level 0 indexes `-1`. `checkIsNewRecord` takes the other route and catches everything. A standings screen is better served by an empty list than by an exception, so `collectRecords` checks the type against `allData.length` and the level against the length of the level array, and returns an empty list on failure. The distance needs no check, because `getDistanceId` maps any value to bucket 0 or 1. That means 400 and any other non-800 distance share a bucket. This is today's behaviour, and the ranking inherits it.

`getRank` first builds the ranking and returns 0 if it is empty, which also covers bad types and levels. Next it checks carID against the length of the car array. Then it fetches the car's own entry from the grid and compares references while walking the sorted list. Using `==` instead of `List.indexOf` avoids depending on however `WorldRecordData` defines `equals`. If the car's slot is null, or holds a time-0 entry that was filtered out, no reference matches and the result is 0. So 0 consistently means "not ranked".

`getGapToLeader` builds on `getRank`. When the rank is 0 it returns -1, a value a real gap can never take, because the list is sorted ascending. Otherwise it subtracts the first entry's time from the car's time, in whatever unit the stored times use. The leader gets 0. The ranking is built twice in that path. With at most 120 slots that costs nothing worth optimising, and keeping `getRank` as the single source of truth is simpler.

Here is a worked example. Type 0 is loaded from "0~400~3~A~1200~~0~400~7~B~1150~~0~400~9~C~0". `setValues` stores all three at level index 0 of bucket 0, and `top[0][0]` ends up as car 9, because its time of 0 is lower than 1150. Today a caller can ask `getWorldRecordDataTop(1, 400)` and get car 9, or ask `getWorldRecordData(0, 1, 400, 3)` and get car 3. Nothing tells it that car 3 is second, 50 behind. With the new queries, `getRanking(0, 1, 400)` gives car 7 then car 3, and car 9 is left out because its time is 0. `getRank(0, 1, 400, 3)` gives 2 and `getGapToLeader(0, 1, 400, 3)` gives 50. For car 9 they give 0 and -1.

A second example covers the edges. `getRanking(0, 0, 400)` and `getRanking(5, 1, 400)` both return an empty list instead of throwing. `getRank(0, 1, 400, 500)` returns 0 rather than indexing past the car array. After `clearDaily`, `getRanking(1, level, distance)` is empty, because the ranking reads the grid and not `top`.

Nothing existing changes. `setData`, `setValues`, the getters, `checkIsNewRecord`, the fetch path and the meaning of `top` all stay as they are. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so the imports grow. I'll use an anonymous `Comparator` instead of a lambda, to stay within what older Java and Android toolchains accept. The class header comment gains a sentence saying that records of one type can also be listed per level and distance.

A test should load the example string above and pin down the order of `getRanking(0, 1, 400)`. It should check that time-0 entries are absent, and that equal times keep ascending carID order with consecutive ranks. It should also cover rank and gap for the leader, for a follower and for an unranked car. Further cases are empty results for level 0, level 11 and type 2; distances 400 and 1000 landing in the same standings; and an empty type-1 ranking after `clearDaily`, while `getWorldRecordDataTop` may still report an older entry.

@@ -1,11 +1,17 @@
 /*
  * Parses a record table fetched from DragRacingAPI into static grids and answers lookups on them.
  * initWorldRecords fetches the string and passes it to setData. setData stores each record through
- * setValues and tracks the fastest time per level and distance. All state is static and shared.
+ * setValues and tracks the fastest time per level and distance. The loaded records of one type can
+ * also be listed per level and distance, fastest first. All state is static and shared.
  */
 package com.telrilin.engine.game;
 
 import com.mastercode.dragracing.DragRacingAPI;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WorldRecordManager {
 	
@@ -24,6 +30,19 @@
 	public static boolean isDailyRecordsAvailible = false;
 	public static boolean isWorldRecordUpdating = false;
 	public static int lastTime = -10; 
+	
+	/**
+	 * Orders records by time, fastest first. Collections.sort is stable, so equal times keep the
+	 * ascending carID order in which collectRecords gathers them and get consecutive places.
+	 */
+	private static final Comparator<WorldRecordData> BY_TIME = new Comparator<WorldRecordData>() {
+		@Override
+		public int compare(WorldRecordData a, WorldRecordData b) {
+			int ta = a.getTime();
+			int tb = b.getTime();
+			return ta < tb ? -1 : (ta == tb ? 0 : 1);
+		}
+	};
 	
 	public static void clear(){
 		allData = new WorldRecordData[2][2][10][120];
@@ -93,6 +112,32 @@
 	}
 	
 	/**
+	 * Returns the loaded records of one type for a 1-based level and a distance, fastest first.
+	 * Entries with a time of 0 or less are left out; an unknown type or level gives an empty list.
+	 */
+	public static List<WorldRecordData> getRanking(int type, int level, int distance){
+		List<WorldRecordData> ret = collectRecords(type, level, distance);
+		Collections.sort(ret, BY_TIME);
+		return ret;
+	}
+	
+	/**
+	 * Returns the 1-based place of carID in getRanking, or 0 when the car has no ranked record.
+	 */
+	public static int getRank(int type, int level, int distance, int carID){
+		List<WorldRecordData> ranking = getRanking(type, level, distance);
+		if (ranking.isEmpty()) return 0;
+		WorldRecordData[] cars = allData[type][getDistanceId(distance)][level-1];
+		if (carID < 0 || carID >= cars.length) return 0;
+		WorldRecordData own = cars[carID];
+		if (own == null) return 0;
+		for (int i = 0; i < ranking.size(); i++){
+			if (ranking.get(i) == own) return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Compares against type 0: a missing entry or a stored time of 0 counts as new, otherwise only
 	 * a lower time does; exceptions give false.
 	 */
@@ -107,6 +152,18 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how much slower carID is than the fastest ranked record of the same type, level and
+	 * distance, in the units of the stored times; 0 for the leader and -1 when the car is not
+	 * ranked.
+	 */
+	public static int getGapToLeader(int type, int level, int distance, int carID){
+		int rank = getRank(type, level, distance, carID);
+		if (rank == 0) return -1;
+		List<WorldRecordData> ranking = getRanking(type, level, distance);
+		return ranking.get(rank - 1).getTime() - ranking.get(0).getTime();
 	}
 
 	public static String getWorldRecordString(int type) {
@@ -138,6 +195,23 @@
 				}
 		isWorldRecordUpdating = false;
 	}
+	/**
+	 * Gathers the records of one type at a 1-based level in carID order, skipping empty slots and
+	 * times of 0 or less; out-of-range types and levels give an empty list.
+	 */
+	private static List<WorldRecordData> collectRecords(int type, int level, int distance) {
+		List<WorldRecordData> ret = new ArrayList<WorldRecordData>();
+		if (type < 0 || type >= allData.length) return ret;
+		WorldRecordData[][] byLevel = allData[type][getDistanceId(distance)];
+		if (level < 1 || level > byLevel.length) return ret;
+		WorldRecordData[] cars = byLevel[level-1];
+		for (int k = 0; k < cars.length; k++){
+			if (cars[k] == null) continue;
+			if (cars[k].getTime() <= 0) continue;
+			ret.add(cars[k]);
+		}
+		return ret;
+	}
 	private static int getDistanceId(int distance) {
 		return distance == 800 ? 1 : 0; 
 	}
